The default error handler in the camera state listener looks up the "camera busy" error code and reads the exception's code, then throws both away. A busy camera is therefore handled exactly like any other open failure. A listener that only wants to react to the busy case, for example to retry or tell the user that another app holds the camera, has to override the whole error handler and repeat the check itself. Busy failures should be routed to their own overridable callback, while today's logging and the handling of every other error stay as they are.

The nested CameraStateListener has exactly one method with a body, the default onError. It calls DebugUtils.log(), then calls cameraException.getCode() and discards the result. It then assigns CameraException.CAMERA_OPEN_ERROR_BUSY to a local busyCode that nothing reads. Finally it prints "i camera helper, onError, exception:" followed by the exception through LogUtils. Its comment admits that it "takes no other action" and that implementers who care about the busy code must override it.

So the busy check is half written. The code is fetched and the constant is fetched, but they are never compared, and the comparison has no outcome. That is the defect. The interface plainly means to treat a busy camera as its own case, but every busy failure ends up at the same log line as any other failure. A listener such as UvcEventListener, which implements onAttach, onDetach, onDeviceOpen, onDeviceClose, onCameraOpen, onCameraClose and onCancel but relies on the default for errors, can never learn that the camera was busy.

I want to finish the comparison. When cameraException.getCode() equals CAMERA_OPEN_ERROR_BUSY, the default hands the failure to a new default method, onCameraBusy(UsbDevice, CameraException). Implementers can override that method on its own. The default of onCameraBusy does nothing. That keeps the behaviour of every existing listener that relies on the default exactly as it is today: DebugUtils.log() runs, the same log text is printed, and nothing else happens. The only new thing is a hook that code can opt into. The comparison uses getCode() directly against the constant. I am assuming getCode() returns an int like the constant; its use next to an int constant suggests so, but this still has to be checked against the library. I also refer to the constant through the imported CameraException rather than the fully qualified name, since the type is already imported at the top.

The code itself suggests another way. I could make the default onError do something concrete on busy, such as close or reopen. A listener, however, holds no reference to the CameraOperations it is attached to, so the interface default has nothing to call. Recovering is also a policy decision for the app. I also considered adding a separate error-code parameter or a second listener interface. Both would force every implementer to change, and the existing implementers in the program would stop compiling. An extra default method costs them nothing.

Ordering matters. I print the existing log line first and only then dispatch to onCameraBusy. The log therefore always records the failure, even if an override of onCameraBusy throws. The log text stays character for character as it is. DebugUtils.log() still runs first, as now. I keep no local busyCode, because the constant now appears directly in the comparison.

Here is an example. Suppose an exception whose code equals CAMERA_OPEN_ERROR_BUSY reaches a listener that overrides neither method. Today the calls are DebugUtils.log(), getCode() (ignored), and the log line. After the change the calls are DebugUtils.log(), the same log line, getCode() compared true, and onCameraBusy, which does nothing. The outcome is identical. If the listener overrides onCameraBusy, today it is never called; afterwards it runs once per busy failure. Now suppose an exception with any other code. Both before and after, only the DebugUtils call, getCode() and the log line happen, and onCameraBusy is not called.

One edge case remains. An implementer that already overrides onError bypasses the default entirely, so onCameraBusy is not called for it unless it calls it itself. The Javadoc of both methods has to say this, so nobody expects the hook to fire regardless. A null exception would fail on getCode() today as well, so I do not add a guard.

Several comments become incomplete or false and have to follow. The onError Javadoc currently says it takes no other action, which is no longer true. The file header describes what the nested listener reports and should mention the busy routing. The onCameraOpen comment should state that a failed open does not arrive there but through onError. The openCamera and addListener comments should point at where failures, and busy failures in particular, are expected to arrive. I write "expected" there, because the actual dispatch happens in the implementations, probably CameraHelper, and I have not confirmed that it calls onError for every failed open.

None of the interface's abstract methods change. The signatures of notifyDeviceOpen, notifyDeviceDetach and the rest stay as the stubbed CameraHelper implements them. Callers such as UvcCamera, which call closeCamera, getSupportedSizes, addListener, getVideoConfig and getSupportedFormats, are untouched.

A test should pin down three things. With a listener that overrides only onCameraBusy, passing an exception carrying CAMERA_OPEN_ERROR_BUSY to onError invokes onCameraBusy exactly once with the same device and exception. Passing any other code never invokes it. A listener that overrides neither method still gets the same log output as before for both codes. A further case should show that a listener overriding onError does not receive onCameraBusy implicitly.

@@ -4,7 +4,9 @@
  * of them takes a UsbDevice argument, unlike CameraController. The nested CameraStateListener
  * reports USB events (attach, detach, device open and close, cancel) separately from camera open,
  * camera close and errors. notifyDeviceOpen and notifyDeviceDetach take the same Object and
- * boolean arguments as CameraHelper.notifyAttach and notifyDetach.
+ * boolean arguments as CameraHelper.notifyAttach and notifyDetach. The default onError of the
+ * listener logs every failure and, when the error code says the camera is busy, also passes the
+ * failure on to onCameraBusy, so a busy camera can be handled without overriding onError.
  */
 package usb.camera;
 
@@ -55,7 +57,8 @@
         void onDeviceClose(UsbDevice usbDevice);
 
         /**
-         * A USB camera is opened
+         * A USB camera is opened. A failed open does not reach this method; it is expected to be
+         * reported through onError instead, and a busy camera additionally through onCameraBusy.
          */
         void onCameraOpen(UsbDevice usbDevice);
 
@@ -67,20 +70,33 @@
         void onCancel(UsbDevice usbDevice);
 
         /**
-         * The default only logs the exception through DebugUtils and LogUtils and takes no other
-         * action. Implementers that must react to open failures, such as the busy code, need to
-         * override it.
+         * The default logs the exception through DebugUtils and LogUtils. When the error code of
+         * the exception is CameraException.CAMERA_OPEN_ERROR_BUSY, it then passes the failure on
+         * to onCameraBusy. Implementers that must react to other open failures need to override
+         * it; an override replaces this dispatch, so it has to call onCameraBusy itself if wanted.
          */
         default public void onError(UsbDevice usbDevice, CameraException cameraException){
             DebugUtils.log();
-            cameraException.getCode();
-            int busyCode = com.herohan.uvcapp.CameraException.CAMERA_OPEN_ERROR_BUSY;
             LogUtils.print("i camera helper, onError, exception:" + cameraException);
+            if (cameraException.getCode() == CameraException.CAMERA_OPEN_ERROR_BUSY) {
+                onCameraBusy(usbDevice, cameraException);
+            }
+        }
+
+        /**
+         * The camera could not be opened because it is busy, usually because another client
+         * still holds it. Called by the default onError after it has logged the failure; it is
+         * not called when onError is overridden, unless the override calls it. The default does
+         * nothing, so implementers that want to retry or inform the user override this method.
+         */
+        default public void onCameraBusy(UsbDevice usbDevice, CameraException cameraException){
         }
     }
 
     /**
      * 添加状态监听器。
+     * Open failures are expected to reach the listener through onError; with the default onError a
+     * busy camera additionally reaches onCameraBusy.
      */
     void addListener(CameraOperations.CameraStateListener cameraStateListener);
 
@@ -131,6 +147,8 @@
 
     /**
      * 打开相机
+     * A failure is expected to be reported to the listeners through onError rather than
+     * onCameraOpen; a busy camera is then also passed to onCameraBusy by the default onError.
      */
     void openCamera();
 
